Result codes from the matching and lookup calls come back as raw longs. testRC only gives text for system failures, and those arrive only as exceptions. Match outcomes such as 11 (no address) or 13 (multi match) pass silently with no wording, so every caller that logs or shows a result must keep its own number-to-text table. Please add a public describeRC(long) that returns readable text for any code, without changing what testRC throws.

Today the class defines constants for two families of codes. The system-level ones are -1 and 1 through 6. The match outcomes are 10 through 18, running from C1IAPI_NO_APT_NUM to C1IAPI_NO_FIRM_MATCH, with 0 for success. testRC casts the long to int and throws a C1PException with a fixed message only for -1 and 1–6. For 0, for 10–18 and for anything else it returns without a word. A caller holding rc = 13 from matchAddress learns nothing from testRC, and the only names for the code are the constant names. Those are not available as strings at runtime. This gap belongs to this class, because it is the only place that knows what the native codes mean.

I want a static describeRC(long rc) that maps every known code to a short text and never throws. I will not reroute testRC through it. The existing exception messages are inconsistent: "C1IAPI SYSTEM ERROR = -1" uses spaces and a value, while "C1IAPI_CANT_GET_REGISTRY_VALUE" keeps underscores. Callers or tests may compare those messages, so they stay exactly as they are. testRC stays untouched apart from its comment, which now points readers to describeRC for the codes that pass through. I also choose not to fold match outcomes into exceptions. Their fall-through behaviour is deliberate, and the existing tests assert raw values such as C1IAPI_NO_ADDRESS.

For unknown codes the method returns a text that includes the number rather than null. A caller can then log the result unconditionally. I cast to int the same way testRC does, so both methods classify a given long identically. The unknown text still shows the original long value, so a code whose upper bits are set is not hidden unless its lower 32 bits match a known code.

Two examples show the difference. describeRC(13) gives "C1IAPI MULTI MATCH", while testRC(13) returns normally with no information, as it does today. describeRC(42) gives "C1IAPI UNKNOWN RETURN CODE = 42". describeRC(-1) gives "C1IAPI SYSTEM ERROR", and testRC(-1) still throws with "C1IAPI SYSTEM ERROR = -1". The method is pure Java and needs no native library, so it works before a constructor has run or after unload.

A test should check every constant against its text. It should check that an unknown value such as 42 yields the unknown text with the number. It should also check that testRC's exception behaviour for -1 and 1–6 is unchanged. No other part of the class needs to change. The constants keep their names and values, and the native method signatures are untouched.

@@ -30,6 +30,52 @@
 	public static final int C1IAPI_NO_ZIP_FOUND = 16;
 	public static final int C1IAPI_AUX_MATCH = 17;
 	public static final int C1IAPI_NO_FIRM_MATCH = 18;
+
+	/**
+	 * Returns readable text for any result code, including match outcomes that testRC lets pass.
+	 * Never throws; unknown codes are reported with their value.
+	 */
+	public static String describeRC(long rc) {
+		int iRc = (int) rc;
+		switch (iRc) {
+		case C1IAPI_ERROR:
+			return "C1IAPI SYSTEM ERROR";
+		case C1IAPI_SUCCESS:
+			return "C1IAPI SUCCESS";
+		case C1IAPI_CANT_LOAD_LIBRARY:
+			return "C1IAPI CANT LOAD LIBRARY";
+		case C1IAPI_CANT_UNLOAD_LIBRARY:
+			return "C1IAPI CANT UNLOAD LIBRARY";
+		case C1IAPI_CANT_GET_ENVIR_VARIABLE:
+			return "C1IAPI CANT GET ENVIR VARIABLE";
+		case C1IAPI_CANT_SET_ENVIR_VARIABLE:
+			return "C1IAPI CANT SET ENVIR VARIABLE";
+		case C1IAPI_CANT_GET_REGISTRY_VALUE:
+			return "C1IAPI CANT GET REGISTRY VALUE";
+		case C1IAPI_NULL_STRUCT_PTR:
+			return "C1IAPI NULL STRUCT PTR";
+		case C1IAPI_NO_APT_NUM:
+			return "C1IAPI NO APT NUM";
+		case C1IAPI_NO_ADDRESS:
+			return "C1IAPI NO ADDRESS";
+		case C1IAPI_NO_HOUSE_NUM:
+			return "C1IAPI NO HOUSE NUM";
+		case C1IAPI_MULTI_MATCH:
+			return "C1IAPI MULTI MATCH";
+		case C1IAPI_NO_STREET_NAME:
+			return "C1IAPI NO STREET NAME";
+		case C1IAPI_DATABASE_ERROR:
+			return "C1IAPI DATABASE ERROR";
+		case C1IAPI_NO_ZIP_FOUND:
+			return "C1IAPI NO ZIP FOUND";
+		case C1IAPI_AUX_MATCH:
+			return "C1IAPI AUX MATCH";
+		case C1IAPI_NO_FIRM_MATCH:
+			return "C1IAPI NO FIRM MATCH";
+		default:
+			return "C1IAPI UNKNOWN RETURN CODE = " + rc;
+		}
+	}
 
 	// --------------------------------------------------------------------------
 	// -- Constructor loads the native library once until unload() and sets PATH from
@@ -101,7 +147,7 @@
 
 	public static void testRC(long rc) throws C1PException {
 		// Codes 0 and 10–18 fall through without throwing, so match outcomes such as 13 (multi
-		// match) return normally; only -1 and 1–6 throw.
+		// match) return normally; only -1 and 1–6 throw. Use describeRC for text on any code.
 		int iRc = (int) rc;
 		switch (iRc) {
 		case C1IAPI_ERROR:
